When granted consent is applied for Amazon ads, one rejected call silently drops every step after it, and a single ad provider id that is not a number leaves the vendor list unset. The only trace is a bare stack trace. Once registration has succeeded, a failing step should not cost the user's other consent settings, and unreadable ids should be left out while the readable ones are still passed on. Consent failures, including those from the consent request and the form, should be logged under the consent tag and say what failed, so that they can be diagnosed.

The Amazon branch of applyConsent puts five different jobs inside one try block. It registers with the API key, optionally sets the CMP flavor, sets the Google consent status to PERSONALIZED, sets the Amazon consent status to EXPLICIT_YES, and finally builds and sets the vendor list. One catch for IllegalArgumentException covers all of them, so the first call that throws ends the whole sequence.

That matters because these steps mostly do not depend on each other. If setCMPFlavor rejects its argument, the user's granted consent never reaches either setConsentStatus call, although nothing about the flavor makes those calls invalid. The user has agreed, yet the SDKs are not told. The catch block only calls printStackTrace, so the log does not say in plain words which part of the consent was lost.

The vendor list has a narrower version of the same problem. Each provider id goes through toInt(), which throws NumberFormatException for text that is not a number. NumberFormatException is a subclass of IllegalArgumentException, so the outer catch swallows it. One malformed id therefore discards every good id collected so far, because setVendorList comes after the loop.

Take providers with the ids "12", "x7" and "45". Today the loop adds 12, throws on "x7" and jumps to the catch, so setVendorList is never called. With the new code, collectVendorIds uses toIntOrNull, logs "reading an ad provider id failed: 'x7' is not a valid number", and returns a list with 12 and 45, which is then set. For "12" and "45" alone, both versions pass the same two numbers.

For the sequence itself, I want each step to fail on its own. Repeating a try and catch around every call would work, but it would bury five short calls under handlers that differ only in their wording. A small private attempt function in the companion takes a step name and an action, catches the same IllegalArgumentException, logs the step and reports whether the action succeeded. I keep the caught type as it is, because widening it to every exception would hide programming errors that surface today.

Registration is the exception to the independence rule. The Amazon calls that follow configure what AdRegistration.getInstance sets up, so running them after a rejected API key would probably just produce more failures, or state that nothing uses. I therefore check the result of that attempt and skip the rest when it is false, which is also what happens today. The Google consent status is skipped in that case too. It could arguably stand alone, but applying it without a registration would be a separate change in behaviour.

As a second example, suppose includeAdmob is true and setCMPFlavor throws with the message "bad flavor". Under the present lines, neither consent status is set and the vendor list stays unset. Under the new lines, the log gets "setting the Amazon CMP flavor failed: bad flavor", and then the Google status, the Amazon status and the vendor list are still attempted in their existing order.

Skipping bad ids raises one edge case: every id might be unreadable. Passing an empty list then would tell the SDK something quite different from "we could not read the vendors". Today the list stays unset in that situation, and I want to keep that. So collectVendorIds ends with a require that throws IllegalArgumentException when there were providers but no usable id, and the surrounding attempt logs it. If there are no providers at all, the empty list is still passed on, as it is now.

The consent callbacks have a related weakness in their messages. onConsentGranted, onConsentSuccess and the non-null path of onConsentResult all log the text of getMessage() and nothing else. Despite the first two names, what they log is an error, and a reader of the log cannot tell whether the request or the form produced it. ConsentFailureForwarder calls onConsentGranted with its result, so that path does carry failures. Who calls onConsentSuccess still has to be checked, but it does the same work, so it gets the same wording.

A shared logFailure function gives all of these one shape, "<step> failed: <reason>", and attempt uses it as well. A form result with the message "timeout" is logged today as "timeout" and will be logged as "consent form failed: timeout". Exceptions can carry a null message, so logFailure accepts a null reason and writes "no message given" instead. The listener calls stay where they are: onConsentGranted and onConsentSuccess still log before onReady, and onConsentResult still logs after it.

I keep printStackTrace inside attempt next to the new log line. The logger calls around these places only take a text, and I do not want to assume that it also accepts a throwable. Dropping the trace would make a rejected argument harder to locate, while keeping it costs nothing. The signatures of the companion functions that other classes call do not change, and the new helpers are private, so callers compile as before.

Tests should pin down the partial outcomes. With ids "12", "x7" and "45", the vendor list must be 12 and 45. With only unreadable ids, setVendorList must not be called, and with no providers it must receive an empty list. A throwing setCMPFlavor must still leave both consent statuses set, while a throwing getInstance must leave all later steps untouched. For the callbacks, it is enough to check that the logged text names the step and that onReady still fires once.

@@ -49,13 +49,12 @@
         private const val LOG_TAG = "CONSENT"
 
         /**
-         * Logs the result's message at error level, then tells the listener it is ready;
+         * Logs the failed request with the result's message, then tells the listener it is ready;
          * onConsentSuccess below does the same.
          */
         @JvmStatic
         fun onConsentGranted(manager: ConsentManager, consentResult: ConsentResult) {
-            TaggedLogger.tree.tag(LOG_TAG)
-            TaggedLogger.tree.error(consentResult.getMessage())
+            logFailure("consent request", consentResult.getMessage())
 
             manager.listener?.onReady()
         }
@@ -77,15 +76,13 @@
                 manager.listener?.onFinished()
             } else {
                 manager.listener?.onReady()
-                TaggedLogger.tree.tag(LOG_TAG)
-                TaggedLogger.tree.error(r.getMessage())
+                logFailure("consent form", r.getMessage())
             }
         }
 
         @JvmStatic
         fun onConsentSuccess(manager: ConsentManager, consentResult: ConsentResult) {
-            TaggedLogger.tree.tag(LOG_TAG)
-            TaggedLogger.tree.error(consentResult.getMessage())
+            logFailure("consent request", consentResult.getMessage())
 
             manager.listener?.onReady()
         }
@@ -101,6 +98,28 @@
             // The form reports back through onConsentResult, which picks between onReady and
             // onFinished.
             callback.show(activity) { r -> onConsentResult(manager, r) }
+        }
+
+        /**
+         * Logs at error level which step failed and why.
+         */
+        private fun logFailure(step: String, reason: String?) {
+            TaggedLogger.tree.tag(LOG_TAG)
+            TaggedLogger.tree.error("$step failed: ${reason ?: "no message given"}")
+        }
+
+        /**
+         * Runs one step and returns whether it succeeded; a rejected argument is logged.
+         */
+        private fun attempt(step: String, action: () -> Unit): Boolean {
+            try {
+                action()
+                return true
+            } catch (ex: IllegalArgumentException) {
+                logFailure(step, ex.message)
+                ex.printStackTrace()
+                return false
+            }
         }
     }
 
@@ -124,32 +143,32 @@
         when{
             options.useAmazon() -> {
                 val apiKey = options.getApiKey()
-                try {
-                    // An IllegalArgumentException from any of these calls skips the remaining
-                    // steps, so the vendor list may stay unset.
+                // Without a registration the remaining steps are skipped. After it, each step is
+                // attempted on its own, so one failing does not stop the next.
+                val registered = attempt("Amazon registration") {
                     AdRegistration.getInstance(apiKey, activity)
+                }
+                if (registered) {
                     if (includeAdmob) {
                         // The CMP flavor is set only when includeAdmob is true; the other consent
                         // calls run either way.
-                        AdRegistration.setCMPFlavor(AdRegistration.CMPFlavor.GOOGLE_CMP)
+                        attempt("setting the Amazon CMP flavor") {
+                            AdRegistration.setCMPFlavor(AdRegistration.CMPFlavor.GOOGLE_CMP)
+                        }
                     }
                     // ConsentInformation here is the imported com.google.ads.consent class, not
                     // the app.core type whose listener this manager implements.
-                    ConsentInformation.getInstance(activity).setConsentStatus(
-                        ConsentStatus.PERSONALIZED
-                    )
-                    AdRegistration.setConsentStatus(AdRegistration.ConsentStatus.EXPLICIT_YES)
-                    // pass the ids of the known ad providers as the vendor list
-                    val adProviders: List<AdProvider> =
-                        ConsentInformation.getInstance(activity).getAdProviders()
-                    val vendorList = ArrayList<Int>()
-                    // E.g. providers with ids 12 and 45 give the vendor list [12, 45].
-                    for (adProvider in adProviders) {
-                        vendorList.add(adProvider.getId().toInt())
-                    }
-                    AdRegistration.setVendorList(vendorList)
-                } catch (ex: IllegalArgumentException) {
-                    ex.printStackTrace()
+                    attempt("setting the Google consent status") {
+                        ConsentInformation.getInstance(activity).setConsentStatus(
+                            ConsentStatus.PERSONALIZED
+                        )
+                    }
+                    attempt("setting the Amazon consent status") {
+                        AdRegistration.setConsentStatus(AdRegistration.ConsentStatus.EXPLICIT_YES)
+                    }
+                    attempt("setting the Amazon vendor list") {
+                        AdRegistration.setVendorList(collectVendorIds())
+                    }
                 }
             }
         }
@@ -182,4 +201,27 @@
     override fun onConsentFormLoadSuccess(form: AdShower) {
         showConsentForm(this, activity, form)
     }
+
+    /**
+     * Collects the ids of the known ad providers. An id that is not a number is logged and left
+     * out; if no provider has a usable id, an IllegalArgumentException is thrown.
+     */
+    private fun collectVendorIds(): ArrayList<Int> {
+        val adProviders: List<AdProvider> =
+            ConsentInformation.getInstance(activity).getAdProviders()
+        val vendorList = ArrayList<Int>()
+        for (adProvider in adProviders) {
+            val id = adProvider.getId()
+            val vendorId = id.toIntOrNull()
+            if (vendorId == null) {
+                logFailure("reading an ad provider id", "'$id' is not a valid number")
+            } else {
+                vendorList.add(vendorId)
+            }
+        }
+        require(adProviders.isEmpty() || vendorList.isNotEmpty()) {
+            "no ad provider has a numeric id"
+        }
+        return vendorList
+    }
 }
